The class page has two tabs, the classes in progress and the class history, and it opens on the first. The number a caller can pass in only reaches the content of the first tab, so a screen that wants to lead the user to past classes cannot do so; the user has to find the tab and tap it. Code that holds the page should be able to bring either tab to the front, whether the page is already on screen or has not been displayed yet. Pages for which nobody asks must open as they do today.

The fragment hosts two pages in a pager, and initTabs fixes their order: the title for classes in hand goes in first, the one for HistoryClass second. A caller can influence very little of this. The constructor takes initialTab, but as the header comment says, that value goes unchanged to FaceTeachFragment. In spite of its name it says nothing about which of the two outer tabs is in front.

I therefore cannot give initialTab a second meaning. MyLearningActivity passes a classId there, and a class id read as a tab position would send people to the wrong page. An additional constructor argument is possible, but it only helps at creation time, and a constructor argument is also lost when the framework rebuilds the fragment through its no-argument constructor. Methods on the fragment serve both moments, before display and during it, and leave the two constructors exactly as they are.

I prefer two named methods, showCurrentClasses and showClassHistory, to one public method with an int. With an int, each caller has to know that history is at position 1, and I have to decide what an input such as 5 means. With two methods there is no invalid input. The positions stay private as PAGE_CURRENT and PAGE_HISTORY, and the comment in initTabs says that the lists have to follow them, because swapping the pages there would otherwise quietly reverse the two methods.

The real difficulty is timing. The fragments are built and put into a list by their owners, so a request can easily come before there is any view, when binding is still null. Calling the pager directly would then throw a NullPointerException. So a request without a view goes into pendingPage, and it is carried out when the view is ready. I test getView() and not binding, because binding keeps pointing to the old views once the view is destroyed, and a request at that point would go to a dead pager.

Where the kept request is applied matters as well. The end of initTabs looks natural, but onViewCreated runs before the framework restores view state, and a ViewPager restores its own current item in that step. If an activity is rebuilt and asks for the history early, the saved position would then overwrite the request. onViewStateRestored runs after that step, so the explicit request wins. Once applied, pendingPage returns to PAGE_NONE, so it cannot act a second time.

Take a caller that creates new ClassRootFragment() and wants the history. Today it has no call for that, and the page comes up at position 0. With the new methods it calls showClassHistory() straight after construction: getView() is null, pendingPage goes from -1 to 1, and onViewStateRestored sets the pager to item 1. If the same call comes while the page is on screen, the pager moves to item 1 at once and pendingPage stays at -1. With no request at all, pendingPage is -1, the new branch is skipped, and whatever position the pager has by then remains.

Two limits remain. A request that is still waiting is not written to saved state, so if the process dies before the view has ever existed, the caller has to ask again; I find that acceptable for a navigation hint. Also, registration with EventBus happens in onViewCreated while the header puts the unregistration in onDestroy, so a second view on the same instance would probably fail on double registration. That is there already and is a separate matter, so I leave it alone.

Tests should pin down the order of events more than the methods themselves. One asks for the history before the fragment is attached and expects item 1 once it is shown; one asks for each tab in turn on a visible page; one makes two requests before display and expects the later to hold. A further case rebuilds the page with the history selected, asks for the current classes before the view exists, and expects item 0. Finally, a page without any request should still open at item 0.

@@ -3,7 +3,8 @@
  * a TabLayout. The initialTab given to the constructor is passed unchanged to FaceTeachFragment,
  * and the no-argument constructor leaves it at 0. The fragment registers with the default EventBus
  * when its view is created and unregisters in onDestroy; its subscriber method does nothing with
- * the events it receives.
+ * the events it receives. Callers can bring either tab to the front, even before the view exists;
+ * such an early request is kept until the view state has been restored.
  */
 package hw.code.learningcloud.page.mylearning;
 
@@ -38,7 +39,14 @@
     private PlaceholderViewModel tabViewModel;
 
 
+    // Positions of the two tabs in the pager, and the value that stands for no tab.
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_NONE = -1;
+
     private int initialTab = 0;
+    // The tab asked for while there was no view to show it in, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
 
 
     @SuppressLint("ValidFragment")
@@ -47,6 +55,30 @@
     }
 
     public ClassRootFragment() {
+    }
+
+    /**
+     * Brings the tab with the current classes to the front. Without a view, the request is kept
+     * and carried out once the view is ready. Must be called on the main thread.
+     */
+    public void showCurrentClasses() {
+        showPage(PAGE_CURRENT);
+    }
+
+    /**
+     * Brings the tab with the class history to the front, under the same conditions as
+     * showCurrentClasses.
+     */
+    public void showClassHistory() {
+        showPage(PAGE_HISTORY);
+    }
+
+    private void showPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -70,6 +102,7 @@
 
     private void initTabs() {
         // The two lists are parallel: the title at index i labels the fragment at index i.
+        // Their order must match PAGE_CURRENT and PAGE_HISTORY.
         List<String> titlesId = new ArrayList<>();
         titlesId.add(getString(R.string.have_in_hand));
         titlesId.add(getString(R.string.HistoryClass));
@@ -95,6 +128,16 @@
         initTabs();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so an explicit request overrides it.
+        if (pendingPage != PAGE_NONE) {
+            binding.viewPager.setCurrentItem(pendingPage);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
